The banner carousel repeats the same small steps in several places. Scheduling and cancelling auto-scroll is written out separately in the attach, detach and touch paths. Dot highlighting is done one way when the pager is set up and another way on page change. Each constructor calls the setup on its own, and the tap handler scans the image list by hand. Because of this the two dot-lighting paths have drifted apart: with a single ad, the only dot goes dark after the first page change. Consolidate these paths so each behaviour is written once, and keep the lone dot lit.

This view is a carousel of ad images over a ViewPager, with one dot per ad. Auto-scroll comes from a self-reposting runnable. One post in onAttachedToWindow starts it, removeCallbacks in onDetachedFromWindow stops it, and dispatchTouchEvent stops it on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. So the pair "postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)" and "removeCallbacks(autoScrollRunnable)" is written out in four places, plus the runnable's own repost of itself. Nothing is wrong with any single copy. But the start and stop rules for the banner are scattered, and any future change to them has to be made at every site.

The dot logic has the same problem, and here the copies have actually diverged. setupPager lights the dot with "indicatorLayout.getChildAt(currentPosition).setEnabled(true)". onPageSelected computes pos as position modulo the image count, enables the child at pos, then disables the child at currentPosition, then stores pos. That order breaks when pos equals currentPosition: the dot is enabled and then immediately disabled. With a single ad, position % 1 is always 0 and currentPosition is always 0, so the first page change turns off the only dot.

Here is a concrete case. With one ad, setupPager takes cur = 1073741823 and p = 1073741823 % 1 = 0, so it starts at 1073741823 and enables dot 0. Three seconds later the runnable moves to 1073741824. onPageSelected gets pos 0, enables dot 0, then disables dot 0, so the dot is off. From then on every page change leaves it off.

With four ads the order does no harm. Moving from 1073741820 to 1073741821 gives pos 1: dot 1 is enabled, dot 0 disabled, and currentPosition becomes 1.

I want one private method that moves the lit dot. It disables the dot at currentPosition first, then enables the dot at the new index, then records the index. Disabling first makes the equal-index case harmless. For the four-ad example the result is the same as today: dot 0 off, dot 1 on, currentPosition 1. For the one-ad example, dot 0 is switched off and straight back on, so it stays lit.

setupPager calls the same method with 0. populateIndicators has already reset currentPosition to 0 and created every dot disabled, so this disables dot 0 (already off) and enables it, which is the same outcome as today's direct enable. If ViewPager.setCurrentItem dispatches onPageSelected during that first positioning, which it probably does on first layout, onPageSelected now routes through the same method. That callback gets index 0 and also leaves dot 0 lit, so the order of the two calls no longer matters.

For auto-scroll I add two small helpers next to the runnable, one that posts it with the delay and one that removes it. The attach, detach and touch paths call these, and the comments in onAttachedToWindow and dispatchTouchEvent stay true as they are. The runnable keeps its own postDelayed(this, ...) because it reposts itself rather than being started from outside.

I could make the start helper remove any pending callback before posting, so it never double-schedules. That would be a behaviour change nobody asked for here. ACTION_DOWN already removes the callback before ACTION_UP posts it, so I keep the helpers as exact wrappers of today's calls.

onPageSelected also copies indicators into a local and checks it against null. indicators is initialised at its declaration and only ever cleared, never reassigned, so the null test does nothing. I drop the local and the null check and keep only the size check. That check matters, because an empty list would make the modulo divide by zero. The rest of the body becomes a call to the shared method with position % indicators.size(), and I trim the comment that described the old enable-then-disable order.

The tap handler loops over indicators comparing each entry with v by identity, then looks up the ad at the matching index. indicators.indexOf(v) does the same thing. View does not override equals, so indexOf compares references, and it returns -1 for a view that is not in the current list. Guarding on i >= 0 keeps today's behaviour for a stale view: nothing opens and nothing is logged. The ad lookup, the null check on the item, LinkOpener.open and the analytics event with its exact strings stay as they are.

populateIndicators mixes three jobs: resetting state, building an image per ad and building a dot per ad. I move image creation into a helper that takes an AdItem, and dot creation into one that takes nothing. Both return the new view, and the loop becomes a for-each over adsList that adds one of each. Layout params, scale type, the ImageLoader call, the click listener, the 15-pixel dot with 8-pixel margins, the dot_selector background and the initial disabled state all stay. Their comments move with them. The clear, removeAllViews and currentPosition reset still run before the adapter is created and set, so any callback from setAdapter finds dots in place and a valid currentPosition.

The three constructors each call super and then init(). I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and init(). FrameLayout's own shorter constructors probably forward to the same chain with null and 0, so inflation and init() should behave as before. init() still runs exactly once per instance.

setAdsList and loadAdsIfNeeded, along with every public signature, stay unchanged, and no field is removed. The context field is still assigned in init() even though the class reads getContext() elsewhere; whether anything else relies on it still has to be checked, so it stays. The List import is still needed for the adsList and indicators fields.

A test should pin the single-ad case. After setAdsList with one item, driving the pager forward one page must leave child 0 of the dot layout enabled; today it ends disabled. A four-ad test should check that after selecting pager position 1073741821 only dot 1 is enabled and the rest are disabled. A tap test should confirm that clicking the second image opens the second ad's link and logs its id. A touch test should confirm that ACTION_DOWN pauses auto-scroll and ACTION_UP resumes it after the same 3000 ms delay.

@@ -58,14 +58,11 @@
     private int currentPosition = 0;
 
     public IndicatorViewPager(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-
+        this(context, attrs, 0);
     }
 
     public IndicatorViewPager(Context context, AttributeSet attrs, int defStyle) {
@@ -109,14 +106,14 @@
         super.onAttachedToWindow();
         // The runnable reposts itself, so this one post starts a chain that runs every 3000 ms
         // until onDetachedFromWindow removes it.
-        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
     }
 
     Runnable autoScrollRunnable = new Runnable() {
@@ -128,6 +125,14 @@
             postDelayed(this, AUTO_SCROLL_DELAY_MS);
         }
     };
+
+    private void startAutoScroll() {
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
 
 
     private void populateIndicators() {
@@ -136,33 +141,38 @@
         indicators.clear();
         indicatorLayout.removeAllViews();
         currentPosition = 0;
-        for (int i = 0; i < adsList.size(); i++) {
-            AdItem item = adsList.get(i);
-            ImageView imageView = new ImageView(getContext());
-            imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageLoader.load(item.imageUrl, imageView);
-            imageView.setOnClickListener(new AdClickListener());
-            indicators.add(imageView);
-
-            // Indicator
-            View indicatorView = new View(getContext());
-            // Dot size and margins are raw pixels, since LinearLayout.LayoutParams takes pixel
-            // values.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.leftMargin = 8;
-            params.rightMargin = 8;
-            indicatorView.setBackgroundResource(R.drawable.dot_selector);
-            indicatorView.setLayoutParams(params);
-            // Every dot starts disabled; setupPager and onPageSelected enable only the one for the
-            // shown ad.
-            indicatorView.setEnabled(false);
-            indicatorLayout.addView(indicatorView);
+        for (AdItem item : adsList) {
+            indicators.add(createAdImage(item));
+            indicatorLayout.addView(createIndicatorDot());
         }
 
         pagerAdapter = new AdsPagerAdapter(indicators);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    private ImageView createAdImage(AdItem item) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        ImageLoader.load(item.imageUrl, imageView);
+        imageView.setOnClickListener(new AdClickListener());
+        return imageView;
+    }
+
+    private View createIndicatorDot() {
+        View indicatorView = new View(getContext());
+        // Dot size and margins are raw pixels, since LinearLayout.LayoutParams takes pixel
+        // values.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
+        params.leftMargin = 8;
+        params.rightMargin = 8;
+        indicatorView.setBackgroundResource(R.drawable.dot_selector);
+        indicatorView.setLayoutParams(params);
+        // Every dot starts disabled; setupPager and onPageSelected enable only the one for the
+        // shown ad.
+        indicatorView.setEnabled(false);
+        return indicatorView;
     }
 
     private void setupPager() {
@@ -179,7 +189,17 @@
         viewPager.setCurrentItem(cur);
 
         // currentPosition is 0 after populateIndicators, so the first dot is lit.
-        indicatorLayout.getChildAt(currentPosition).setEnabled(true);
+        selectIndicator(0);
+    }
+
+    /**
+     * Moves the enabled dot to the given ad index. The previous dot is disabled first, so
+     * selecting the dot that is already lit leaves it lit.
+     */
+    private void selectIndicator(int pos) {
+        indicatorLayout.getChildAt(currentPosition).setEnabled(false);
+        indicatorLayout.getChildAt(pos).setEnabled(true);
+        currentPosition = pos;
     }
 
     @Override
@@ -189,11 +209,11 @@
                 // Pressing stops auto-scroll while the user holds or swipes; lift or cancel
                 // restarts the 3000 ms delay. The event still goes to super so the pager receives
                 // it.
-                removeCallbacks(autoScrollRunnable);
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                startAutoScroll();
                 break;
             default:
                 break;
@@ -218,14 +238,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            List<ImageView> imageViews = indicators;
-            if (null != imageViews && imageViews.size() > 0) {
+            if (indicators.size() > 0) {
                 // Maps the large pager position back to an ad index. For example, 1073741821 with
-                // 4 ads gives 1. The new dot is then enabled and the previous one disabled.
-                int pos = position % imageViews.size();
-                indicatorLayout.getChildAt(pos).setEnabled(true);
-                indicatorLayout.getChildAt(currentPosition).setEnabled(false);
-                currentPosition = pos;
+                // 4 ads gives 1.
+                selectIndicator(position % indicators.size());
             }
         }
     }
@@ -236,17 +252,16 @@
         @Override
         public void onClick(View v) {
             if (adsList != null) {
-                // Finds the tapped image by identity. Its index also fits adsList because
-                // populateIndicators built indicators in the same order.
-                for (int i = 0; i < indicators.size(); i++) {
-                    if (v == indicators.get(i)) {
-                        AdItem item = adsList.get(i);
-                        if (item != null) {
-                            LinkOpener.open(item.link);
-                            // The ad id is logged as a string with the event.
-                            Analytics.getInstance().onEvent("btn_picture", "lmlyqhy_zeq_lbt", "" + (item.id));
-                        }
-                        return;
+                // Finds the tapped image by identity, since View does not override equals. Its
+                // index also fits adsList because populateIndicators built indicators in the same
+                // order.
+                int i = indicators.indexOf(v);
+                if (i >= 0) {
+                    AdItem item = adsList.get(i);
+                    if (item != null) {
+                        LinkOpener.open(item.link);
+                        // The ad id is logged as a string with the event.
+                        Analytics.getInstance().onEvent("btn_picture", "lmlyqhy_zeq_lbt", "" + (item.id));
                     }
                 }
             }
